Writing a new report operator always replaces its creation date with the current time, even when the record already carries one. Callers that bring in existing operators need a way to keep the date they supply; by default, inserts must go on being stamped as today.

In getParamHashMap the creation timestamp is set to now whenever seqValue is not null or the VO has no dateCreated. The comment on seqValue says it holds the key drawn by the current insert and is null when create is updating, so every insert takes the first half of that condition. A dateCreated that the caller filled in beforehand is lost, and because the new value is written back into the VO, the caller's own copy of the date goes too. For an operator that existed before it reached this table, that is the wrong date.

The simplest change would be to stamp only when dateCreated is null, but that alters what existing callers get: one that reuses a filled VO for a new row would suddenly store the old date. I prefer an explicit choice on the bean, off by default, which sits beside seqValue as another piece of state that getParamHashMap consults. A setter, setKeepDateCreated, turns it on. Making seqValue null on such inserts would also avoid the stamp, but the field would then no longer tell an insert from an update.

Take a VO with dateCreated 2004-03-01 09:00 and a drawn key of 15. Under the present condition seqValue is not null, so the date becomes now. With the option on, the first half is false and the date is present, so 2004-03-01 09:00 goes into the parameters. With the option off, the result is now, as before. If dateCreated is null, the second half still applies and the row gets the current time whether the option is on or off, so no insert goes out without a creation date.

On an update seqValue is null, so the option makes no difference there. The modified timestamp is still reset on every call. The setting stays on the bean until it is changed, which the setter's comment should say, and the comment above the condition has to mention the exception. A test should pin down inserts with a supplied date with the option on and off, and an insert with no date while it is on.

@@ -28,8 +28,22 @@
 	 */
 	Long seqValue = null;
 
+	/**
+	 * When true, an insert keeps a dateCreated that the VO already carries.
+	 */
+	private boolean keepDateCreated = false;
+
 	public RptOperatorJavaBean()
 	{
+	}
+
+	/**
+	 * Set to true before inserting operators that already have a creation date of their own. The
+	 * setting applies to every later insert on this bean until it is changed; updates ignore it.
+	 */
+	public void setKeepDateCreated( boolean keepDateCreated )
+	{
+		this.keepDateCreated = keepDateCreated;
 	}
 
 	public RptOperatorVO create( RptOperatorVO vo )
@@ -99,9 +113,10 @@
 	private HashMap getParamHashMap( RptOperatorVO vo )
 	{
 		HashMap params = new HashMap();
-		// The creation timestamp is set to now on insert, or when none is present; the modified
-		// timestamp is reset to now on every call. Both are written back into the caller's VO.
-		if (seqValue != null || vo.getDateCreated() == null)
+		// The creation timestamp is set to now when none is present, and on insert unless
+		// keepDateCreated is set; the modified timestamp is reset to now on every call. Both are
+		// written back into the caller's VO.
+		if ((seqValue != null && !keepDateCreated) || vo.getDateCreated() == null)
 			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
 		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
 
